Tapping the collect button twice in quick succession can leave a logistics line in the wrong state. Adding a line and removing it again sends two independent requests that overlap, so the server may handle the removal first and the line ends up collected although the user's last choice was to remove it.

Requests for the same line should take effect in the order they were made, so that the last choice wins. A later request for that line may therefore start, and report back, only after the earlier one has ended, even if that one failed. Requests for different lines must not hold each other up, and every request should still report to its presenter.

Today collect picks an endpoint from collectStatus and subscribes straight away. Each call builds its own chain with subscribeOn(Schedulers.io()), so two calls made close together run on separate IO threads with nothing tying them to each other. The order in which the server sees them is then down to thread scheduling and the network. For an action that flips one remote flag this is a real fault, because the result depends on which request lands last and not on which one the user made last.

Take line "L1" with status 1, then "L1" with status 0 a moment later. Under the present lines both the collect and the unCollect request are on their way at once. If unCollect is handled first, it finds nothing to remove, collect follows, and the line stays collected. Both requests can succeed, and both observers call the same onSuccessCollect, so nothing in the callbacks tells the presenter that the outcome is reversed.

The remedy is to let only one request per line be under way. I keep the unfinished requests of each line in a queue, oldest first. A call adds its request and starts it only if the queue then holds exactly one. When a request ends, it leaves the queue and the next one, if any, starts. For the example, the first call brings the size to 1 and goes out at once. The second brings it to 2 and waits. Once collect has ended, unCollect is sent, and the line ends up removed as the user asked.

Cancelling the earlier request when a new one arrives looks simpler, but it is weaker. Disposing a chain does not take back a request the server may already have received, so the order could still go wrong, and the first request would also lose its callbacks. Moving both chains onto a single-threaded scheduler would only help if the network call blocks the subscribing thread, which is probably the case but depends on how the service is configured. Starting the next request from the end of the previous one does not rest on that.

The signal for the end has to cover failure as well as success, otherwise one failed request would block its line for good. doFinally fits, since it runs once on completion, error or disposal. I place it after observeOn, so on a normal end it runs on the main thread and after the observer has received its terminal event. Both branches need it, because a collect may wait for an unCollect just as well as the other way round.

The queues are kept per logisticsLineId because order only matters within one line. "L1" and "L2" with status 1 each find an empty queue and go out together, as they do now. An entry is dropped from the map when its queue runs empty, so finished lines leave nothing behind. The presenter keeps one CollectModel as a field and calls collect on it, so state held in the instance spans successive taps. Two separate instances would still not be ordered against each other.

There is no locking, since the queue is touched by the caller and by doFinally on the main thread. That collect is called from the main thread is probable for a tap handler, but it is worth checking. If a presenter callback calls collect again for the same line, the finished request is still in the queue, so the new one waits and is started right afterwards. The price of all this is that a slow request delays the next one for its line until it answers or times out.

A test should replace the service with one whose responses it controls. It should pin down that unCollect for "L1" is not subscribed before collect for "L1" has ended, that it is also subscribed when collect ends in an error, that "L2" starts while "L1" is still open, and that each request reaches its own presenter. A third call after the queue has run empty should go out at once.

@@ -1,7 +1,8 @@
 /*
  * Switches whether a logistics line is collected by calling one of two endpoints, chosen by
  * collectStatus. Both requests run on an IO thread and report on the main thread to the same
- * presenter callbacks, so a callback alone does not tell which action ran.
+ * presenter callbacks, so a callback alone does not tell which action ran. Requests for the same
+ * line go out one after another, so the last call decides whether the line ends up collected.
  */
 package com.talbeto.business.mvp.collect
 
@@ -12,8 +13,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class CollectModel : CollectContract.Model {
+    // Unfinished requests of each line, oldest first; only the first one of a line is under way.
+    // Used on the main thread only, so there is no locking.
+    private val unfinished = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Sends the request at once if nothing is under way for this line, otherwise after the
+     * earlier requests for the line have ended. Different lines do not wait for each other.
+     */
     override fun collect(logisticsLineId: String, collectStatus: Int, presenter: CollectContract.Presenter) {
+        val requests = unfinished.getOrPut(logisticsLineId) { ArrayDeque() }
+        requests.add { send(logisticsLineId, collectStatus, presenter) }
+        if (requests.size == 1) {
+            requests.peek()?.invoke()
+        }
+    }
+
+    /**
+     * Takes the ended request off the queue of its line and starts the one behind it, if any.
+     */
+    private fun startNext(logisticsLineId: String) {
+        val requests = unfinished[logisticsLineId] ?: return
+        requests.poll()
+        if (requests.isEmpty()) {
+            unfinished.remove(logisticsLineId)
+        } else {
+            requests.peek()?.invoke()
+        }
+    }
+
+    private fun send(logisticsLineId: String, collectStatus: Int, presenter: CollectContract.Presenter) {
         // status 1 adds the line to the collection, any other value removes it
         if (1 == collectStatus) {
             // Example: collectStatus 1 calls collect(logisticsLineId), while 0 or 2 both fall to
@@ -22,6 +54,8 @@
                 .collect(logisticsLineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs on success and failure alike, so a failed request never blocks its line
+                .doFinally { startNext(logisticsLineId) }
                 .subscribe(object : BaseObserver<NullBean>() {
                     override fun onSuccess(t: NullBean?) {
                         presenter.onSuccessCollect()
@@ -47,6 +81,7 @@
                 .unCollect(logisticsLineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(logisticsLineId) }
                 .subscribe(object : BaseObserver<NullBean>() {
                     override fun onSuccess(t: NullBean?) {
                         presenter.onSuccessCollect()
